The list request and the detail request each spell out a complete reply callback, and the two are almost identical: show loading, print the reply, parse it, send a parse exception down the failure path, dismiss loading. Only the handling of a good reply differs, and it is buried in the repetition, so any change to loading or failure handling must be made twice and can drift. Write that routine once, so that each request states only what is its own. Callers must notice nothing: same signatures, same view calls in the same order, same failure messages.

Both request methods hand the HTTP wrapper an anonymous HttpCallBack<String> with three methods. In each, onstart calls mView.showLoading(), onSusscess prints the reply and works on it inside a try, and onError calls mView.getFailed(msg) followed by mView.dismissLoading(). The catch block prints the stack trace and passes e.getMessage() to the callback's own onError, and a finally block dismisses loading. Apart from comments and spacing, the two classes differ only in what happens between printing the reply and the catch.

That difference is small. The list request turns the reply into an ArrayList of CYProListResponse, stores it in the model and calls getSuccess() with no argument. The detail request parses a CYProDetailRes with Gson and passes it to getSuccess(response). These few statements are the real content of each method, yet a reader has to compare two long blocks to find out that nothing else varies. Someone adjusting the failure path in one block has no hint that the other needs the same adjustment.

The cause is the older style of writing every callback as a full anonymous class at the call site. HttpCallBack has three methods, so a lambda cannot stand in for it directly. What I can do is keep exactly one anonymous class, inside a private method, and let that method take the varying pieces as small functions. The call sites then become method references plus one lambda each.

The obvious first thought is to pass the view itself to the shared method. The two methods take different types, CYProListView and CYProDetailView, and their getSuccess calls have different shapes. I would have to know of a common parent type or introduce one, which reaches beyond this class. Passing mView::showLoading, mView::dismissLoading and mView::getFailed avoids that: each view keeps its type, and the shared code sees only the actions it performs.

Another route is a named abstract subclass with the common methods filled in. That has to commit to either extending or implementing HttpCallBack, while the anonymous form works the same for both. A private method returning HttpCallBack<String> keeps the construction that is already used here and so carries less risk. It also means the wrapper still receives an ordinary anonymous callback of the same generic type.

For the function types, Runnable covers the two loading actions. The other two take a String, and I prefer two small private interfaces to java.util.function.Consumer, because on Android that type depends on the API level. They also need different contracts. The reply handler declares throws Exception, since it runs inside a try that catches Exception, and whatever the list parsing may throw has to remain acceptable there. The failure handler declares nothing, because it is called from onError, which has no catch around it.

Language level matters as well. The present anonymous classes use mView and model although neither parameter is declared final, which is only legal from Java 8 on, so lambdas and method references are probably fine for this build too. It still has to be checked that the Android toolchain in use translates them for the oldest supported devices; the existing captures make that likely but do not prove it.

One oddity I deliberately keep. When handling a reply throws, onError dismisses loading and the finally block then dismisses it again, so the view gets two dismissLoading calls. That is probably harmless, but how the views react is not something to alter in passing. Keeping the catch and finally structure as it stands makes this purely a restructuring, and if the second call is ever unwanted there will be one place to deal with it.

Take a detail reply of "not json". Today Gson throws, the stack trace is printed, and the view sees getFailed with the exception's message, then dismissLoading twice. With the shared callback the same parse runs inside the reply handler, the exception leaves handle and lands in the same catch, and the view sees the same three calls with the same message. An empty reply is the quieter case: Gson returns null for an empty string, so the view gets getSuccess(null) and one dismissLoading, both before and after.

For the list, a good reply gives model.setList(response), then mView.getSuccess(), then one dismissLoading. The order of the first two matters, since the view may read the list from the model as soon as it is notified, so the lambda keeps those statements and their comment in sequence. If getSuccess() itself throws, the exception still goes to getFailed, because the whole handler runs inside the try. A request failure goes straight to onError and gives getFailed(msg) and one dismissLoading, as now.

There is one small shift in timing: a method reference such as mView::showLoading evaluates mView when the callback is built, so a null view would fail at that point and not on the first callback. AskDoctorFmt and QuestionDetailActivity both pass this as the view, so neither can run into it. The signatures of getProList and getProDetail stay as they are, and both callers compile unchanged. The comment on the gson field speaks of the detail callback, which no longer exists as a separate thing, so it should speak of the detail request.

Tests worth having would use a recording view and feed replies to the callback directly. They should pin the exact call sequence for start, a good reply, an unparsable reply and a request failure, for both requests, including the double dismissal after a parse exception. For the list they should also check that the model already holds the new list when getSuccess() arrives. With those sequences fixed, the two requests cannot diverge unnoticed.

@@ -4,7 +4,8 @@
  * parsed into an ArrayList and stored in the model before the view is told it succeeded. The
  * detail reply is parsed with Gson and handed straight to the view. Loading is shown when a
  * request starts and dismissed after success or failure. Parse exceptions are routed into the same
- * onError path as request failures.
+ * onError path as request failures. Both requests share one callback for all of this and supply
+ * only their own handling of a reply.
  */
 package com.android.scjkgj.activitys.me.widget.quesiton.presenter;
 
@@ -23,9 +24,23 @@
 public class CYProPresenter {
 
     /**
-     * One Gson instance, used only by the detail callback to parse replies.
+     * One Gson instance, used only by the detail request to parse replies.
      */
     Gson gson = new Gson();
+
+    /**
+     * Parses a reply and passes it on. Whatever it throws is reported as a failure.
+     */
+    private interface ReplyHandler {
+        void handle(String s) throws Exception;
+    }
+
+    /**
+     * Tells the view that a request or the handling of its reply failed.
+     */
+    private interface FailureHandler {
+        void handle(String msg);
+    }
 
     /**
      * start and number are concatenated as-is into the start_num and count query parameters,
@@ -35,37 +50,15 @@
         String url = "http://test.chunyu.mobi/cooperation/wap/get_partner_problem_list/?user_id=" +
                 accountId + "&partner=YOUR_PARTNER_ID&start_num=" + start + "&count=" + number + "&sign=" +
                 sign + "&atime=" + atime + "";
-        OkHttpUtils.getInstance().ChunyuGet(url, new HttpCallBack<String>() {
-            @Override
-            public void onstart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onSusscess(String s) {
-                try {
-                    System.out.println(s);
+        OkHttpUtils.getInstance().ChunyuGet(url, replyCallBack(
+                mView::showLoading, mView::dismissLoading, mView::getFailed,
+                s -> {
                     // The model is filled before getSuccess(), so the view can read the new list
                     // from the model as soon as it is notified.
                     ArrayList<CYProListResponse> response = (ArrayList<CYProListResponse>) DataFactory.jsonToArrayList(s, CYProListResponse.class);
                     model.setList(response);
                     mView.getSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure reaches the view as getFailed with the exception's message,
-                    // the same way a request failure does.
-                    onError(e.getMessage());
-                } finally {
-                    mView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.getFailed(msg);
-                mView.dismissLoading();
-            }
-        });
+                }));
     }
 
     /**
@@ -76,34 +69,46 @@
         String url = "http://test.chunyu.mobi/cooperation/wap/get_partner_problem_detail/?user_id=" +
                 accountId + "&partner=YOUR_PARTNER_ID&problem_id=" + quesId + "&sign=" +
                 sign + "&atime=" + atime;
-        OkHttpUtils.getInstance().ChunyuGet(url, new HttpCallBack<String>() {
+        // The parsed object is passed directly to the view; the list call stores its
+        // result in the model instead.
+        OkHttpUtils.getInstance().ChunyuGet(url, replyCallBack(
+                mView::showLoading, mView::dismissLoading, mView::getFailed,
+                s -> mView.getSuccess(gson.fromJson(s, CYProDetailRes.class))));
+    }
+
+    /**
+     * Builds the callback both requests use: loading around the request, the reply to the
+     * reply handler, and every failure to the failure handler.
+     */
+    private HttpCallBack<String> replyCallBack(Runnable showLoading, Runnable dismissLoading,
+                                               FailureHandler failure, ReplyHandler reply) {
+        return new HttpCallBack<String>() {
             @Override
             public void onstart() {
-                mView.showLoading();
+                showLoading.run();
             }
 
             @Override
             public void onSusscess(String s) {
                 try {
                     System.out.println(s);
-                    CYProDetailRes response = gson.fromJson(s,CYProDetailRes.class);
-                    // The parsed object is passed directly to the view; the list call stores its
-                    // result in the model instead.
-                    mView.getSuccess(response);
+                    reply.handle(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse failure reaches the view as getFailed with the exception's message,
+                    // the same way a request failure does.
                     onError(e.getMessage());
                 }finally {
-                    mView.dismissLoading();
+                    dismissLoading.run();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                mView.getFailed(msg);
-                mView.dismissLoading();
+                failure.handle(msg);
+                dismissLoading.run();
             }
-        });
+        };
     }
 
 }
